The start walk launches the app and follows it from screen to screen, but it checks nothing. A guide that rejects its answers and reopens itself, or an app that never gets past the intro, still ends "green". The walk just stops quietly after eight screens or when nothing new opens. It should fail clearly when it is stuck on a screen, when it is still moving after the screen budget runs out, or when it never reaches the home screen. It should also print the path it took, so a broken flow shows up without reading every screenshot.

Today `run` starts the manifest's launcher activity and then loops while `screen != null && step < 8`. Each pass settles, prints the class name, takes a numbered screenshot, lets `act` play the person's part, and asks `AppDriver.follow` for the next screen. The loop has two exits: `follow` returns null, or the step counter reaches 8. Both end the test the same way. Nothing in the method asserts anything, so the test passes in every case where no exception is thrown.

That makes the walk weak as a check. Suppose the guide's answers are not accepted and the activity reopens itself. The loop then writes 00-GuideActivity, 01-GuideActivity and so on up to 07-GuideActivity, and stops because the counter ran out. The run still counts as a success. Likewise, if the app never reaches `IndexActivity`, the branch in `act` that closes the luck card and writes the "home" screenshot never runs, and nothing says so. The literal 8 is also a bare number. It silently decides whether a long flow counts as finished.

I want three outcomes to become failures. The first is the same screen class appearing twice in a row. The second is a screen still arriving when the budget is used up. The third is the walk ending without ever showing `IndexActivity`. I also want a one-line summary of the path. Given the while condition, I read `follow` as probably returning null once no new activity starts, so a non-null `screen` after the loop means the cap cut the walk short, not that the app finished.

For the stuck check, I compare simple class names in order rather than `Activity` instances. A screen that restarts itself comes back as a fresh instance, so an identity check would miss exactly the case I care about. I put the check after the screenshot of the repeated screen, so the image of where it stuck is on disk when the test fails. The budget becomes a named constant, `MAX_SCREENS`, holding the same 8, so the loop bound and the failure message cannot drift apart. I keep it package-visible beside `act`.

Each failure message carries the path, joined with " -> ". That way the message alone tells the story. The path is built from `getSimpleName()`, the same name already used in the screenshot file names, so the message lines up with the files in target/screens. The console line per screen still prints the full class name as before.

For the home check I note `screen instanceof IndexActivity` on every pass, not just the last one. If the app goes on from home to another screen, the walk still reached home and that should count. I use `assertTrue` with the path in the message. The order of the after-loop checks matters a little. The budget failure comes first, because a walk that ran out of steps before home would otherwise be reported as "never reached home". That sends the reader to the wrong cause.

I considered putting the home check inside `act`, since its `IndexActivity` branch already knows it closed the card. But `act` describes what a person does, and `run` owns the walk, so the bookkeeping belongs in `run`. The imports needed are `ArrayList`, `List`, and the static `assertTrue` and `fail` from JUnit, which the file already depends on through `@Test` and `@RunWith`. The class comment gets one more sentence, so it no longer suggests the run is just a screenshot tour.

Example one: the launcher is probably the guide, and the app goes guide, intro pager, home, then nothing. Today `step` ends at 3, three screenshots plus "home" are written, and the test passes. With the change, the same files are written, "path: GuideActivity -> ProjectViewActivity -> IndexActivity" is printed, and the test still passes. Example two: the guide keeps reopening itself. Today eight screenshots are written and the test passes. Now 00-GuideActivity and 01-GuideActivity are written, and the test fails with "stuck on GuideActivity: GuideActivity".

Edge cases: a launcher that goes straight to home gives a one-entry path and passes. A walk where `follow` returns null on the very first screen and that screen is not home fails the home assertion. The `finally` that stops the driver is untouched, so the stand-in server still shuts down when any of the new failures fire.

@@ -16,14 +16,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the stand-in server, launches the manifest's launcher activity and follows the
  * app from screen to screen, writing a screenshot of each to target/screens.
+ * The walk fails if a screen opens itself again, if it is still moving after MAX_SCREENS screens,
+ * or if it never reaches the home screen; the path it took goes into the message.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** How many screens the walk may pass before it counts as running in circles. */
+	static final int MAX_SCREENS = 8;
+
 	/** What a person does on the screens that wait for them: answers the guide, pages the intro. */
 	static void act(Activity screen) throws Exception {
 		if (screen instanceof GuideActivity) {
@@ -60,14 +71,29 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			@SuppressWarnings("unchecked")
 			Activity screen = AppDriver.start((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+			List<String> path = new ArrayList<>();
+			boolean reachedHome = false;
 			int step = 0;
-			while (screen != null && step < 8) {
+			while (screen != null && step < MAX_SCREENS) {
 				AppDriver.settle(1500);
+				String name = screen.getClass().getSimpleName();
 				System.out.println("screen " + step + ": " + screen.getClass().getName());
-				AppDriver.screenshot(screen, String.format("%02d-%s", step++, screen.getClass().getSimpleName()));
+				AppDriver.screenshot(screen, String.format("%02d-%s", step++, name));
+				if (!path.isEmpty() && path.get(path.size() - 1).equals(name)) {
+					// A screen that opens itself again did not take what act() gave it.
+					fail("stuck on " + name + ": " + String.join(" -> ", path));
+				}
+				path.add(name);
+				reachedHome |= screen instanceof IndexActivity;
 				act(screen);
 				screen = AppDriver.follow(screen);
 			}
+			System.out.println("path: " + String.join(" -> ", path));
+			if (screen != null) {
+				fail("still moving after " + MAX_SCREENS + " screens, next " + screen.getClass().getSimpleName()
+						+ ": " + String.join(" -> ", path));
+			}
+			assertTrue("never reached the home screen: " + String.join(" -> ", path), reachedHome);
 		} finally {
 			driver.stop();
 		}
